The directory redirect trusts its folder name and the storage it works on. If appname is empty, the target folder is the external storage root itself, and that root is wiped before anything is redirected. A name of ".." reaches above the storage root, and a null name quietly becomes a folder called "null". Any of these must be refused before anything is deleted. The same applies when external storage is not mounted. If the old folder cannot be cleared or the new one cannot be created, the context's directories must stay as they were.

Today redirectDirs builds its target by concatenation: the external storage root, a slash, appname, and a trailing slash. It wraps that in a File. If the File exists it calls deleteRecursive on it and logs "remove the existing files". Then it calls path.mkdirs() and overwrites mPreferencesDir, mFilesDir, mDatabasesDir and mCacheDir on the base context with subfolders of that directory. Nothing checks appname, the state of the storage, or the result of deleting and creating the folder.

The dangerous case is an empty name. With appname equal to "", directory is the storage root followed by "//". java.io.File normalises the doubled separator, so path is the storage root itself. It exists, so deleteRecursive walks the whole of external storage and deletes everything it is allowed to delete. Only then does redirection happen, pointing the context at folders directly under the root.

A name of ".." does something similar one level up: the folder deleted is the parent of the storage root. A name holding a separator, such as "a/../..", can escape the same way. A null appname does not throw; string concatenation turns it into "null", so the data lands in a folder literally named null. That hides a caller bug rather than reporting it.

I want the method to refuse such names before it touches the file system. The refusal should be logged under the existing "change_dir_error" tag and the method should return. This matches how the method already treats a missing field: log and stop.

For the check I add a small private helper beside deleteRecursive. It rejects null, names that are empty after trimming, "." and "..", and any name containing '/' or File.separatorChar. Rejecting every separator is stricter than resolving the path and comparing it with the root, but it is much easier to reason about. The one real caller passes "com.renralia.test.mobile", which contains only dots inside the name. That name passes unchanged and behaves exactly as before.

The same guard at the top of redirectDirs also compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, deleting and creating the folder can only fail. The context would then point at folders that do not exist, and later preference or database access would probably fail far from the cause. Environment is already imported and used here, so this needs no new dependency.

Two results are currently ignored. deleteRecursive already returns whether the top folder itself was deleted. If that comes back false, some old content remains, so the promise in the comment that every call starts with an empty folder is false. In that case I log and return without redirecting anything. The "remove the existing files" message is now logged only when removal actually succeeded.

The other ignored result is from mkdirs. Rather than checking its return value, I check path.isDirectory() afterwards. mkdirs returns false when the folder already exists, and isDirectory states what I actually need. If the folder is not there, I log and return before the first field is touched. The comment about only the top folder being created stays true, and I extend it to say the fields are only changed once that folder exists.

These early returns happen after mBase has been read but before any field is written. So the "fields already changed stay changed" caveat in the class comment still applies only to the reflection failures. I extend the class comment to list the new refusals and the rule that no field changes if the folder cannot be cleared or created.

For examples: with appname "" today, the storage root is wiped and the four fields point at "shared_prefs", "files", "database" and "cache" under the root. With the new lines, the guard rejects the name and logs "invalid folder name: ". Nothing is deleted and the fields keep their original values. With "com.renralia.test.mobile" and mounted storage, both old and new lines delete and recreate that folder and set the same four fields. With storage unmounted, the old lines log a successful removal or silently skip and then redirect into a missing folder. The new lines log "external storage is not mounted" and leave the context alone.

A test should pin down the following. The helper accepts the real caller's name and rejects null, "", "   ", ".", "..", "a/b" and "a/../..". Calling redirectDirs with "" must leave a marker file in the storage root in place, and the context's getFilesDir must be unchanged afterwards. The valid-name path should still end with all four fields under the new folder.

@@ -4,7 +4,9 @@
  * recreates the external-storage folder named by appname. It then overwrites the base context's
  * preferences, files, databases and cache directory fields with subfolders of that folder. A
  * missing field or denied access is logged and skips the remaining steps, while fields already
- * changed stay changed.
+ * changed stay changed. A null or blank appname, "." or "..", or a name holding a path separator
+ * is refused before anything is deleted, as is a call while external storage is not mounted. If
+ * the old folder cannot be fully deleted or the new one cannot be created, no field is changed.
  */
 package com.renralia.android.node.bluetooth.local;
 
@@ -21,6 +23,19 @@
 {
     public static void redirectDirs(String appname, Context context)
     {
+        // An empty or escaping name would make the folder below the storage root itself (or its
+        // parent), and that folder is deleted before it is reused.
+        if (!isValidAppName(appname))
+        {
+            Logger.debug("change_dir_error", "invalid folder name: " + appname);
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            Logger.debug("change_dir_error", "external storage is not mounted");
+            return;
+        }
+
         try
         {
             Field privateField = ContextWrapper.class.getDeclaredField("mBase");
@@ -32,14 +47,22 @@
             String directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appname + "/";
             File path = new File(directory);
 
-            // Data left from an earlier call is deleted, so every call starts with an empty
-            // folder.
+            // Data left from an earlier call is deleted; if it cannot all be deleted nothing is
+            // redirected, so every redirected call starts with an empty folder.
             if(path.exists()){
-                deleteRecursive(path);
+                if(!deleteRecursive(path)){
+                    Logger.debug("change_dir_error", "could not remove the existing files in " + directory);
+                    return;
+                }
                 Logger.debug("change_dir", "remove the existing files");
             }
-            // Only the top folder is created here; the subfolders are only named in the fields.
+            // Only the top folder is created here; the subfolders are only named in the fields,
+            // and the fields are only changed once the top folder exists.
             path.mkdirs();
+            if(!path.isDirectory()){
+                Logger.debug("change_dir_error", "could not create " + directory);
+                return;
+            }
 
             Field contextImplField = context_instance.getClass().getDeclaredField("mPreferencesDir");
             contextImplField.setAccessible(true);
@@ -98,4 +121,21 @@
         return fileOrDirectory.delete();
     }
 
+    /**
+     * Accepts only a single, non-blank folder name, so the redirected folder always lies directly
+     * inside the external storage root and never is the root or one of its parents.
+     */
+    private static boolean isValidAppName(String appname) {
+        if (appname == null || appname.trim().length() == 0) {
+            return false;
+        }
+        if (appname.equals(".") || appname.equals("..")) {
+            return false;
+        }
+        if (appname.indexOf('/') >= 0 || appname.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
